Several of the command tests in CommandTest can pass without the behaviour they describe. The walls test runs the command without its slash but never checks that the player reached prunus, so its "nothing placed inside the room" check would also pass if the player had stayed home. The floor is said to be 3x3, but nothing stops it from being larger. A caught player is never shown to still be in prunus. The console test only shows that nothing escaped. It does not show that a player who ran nothing is left alone. Each of these should be pinned down.

The walls test starts by running the command as "prunus" with no slash. The comment says this also works, but the next step is `player.m_6021_(10.5, 2, 10.5)`, which moves the player within whatever level they are in. If the slashless form did nothing, the player would stay in the overworld. The first check, `prunus.m_46859_(new BlockPos(10, 1, 10))`, would then look at an untouched prunus level where that block is empty, and it would pass. The later floor checks would fail in that case, but the first check and the claim about the missing slash would prove nothing on their own. So straight after the command I want the same arrival check the first test uses: `assertAt(player, PRUNUS, 16.5, 2.2, 15.5)`, plus `assertSame(prunus, player.m_9236_())` once the level has been looked up. That turns the comment into a checked fact before anything depends on it.

The outside-the-room case checks the nine blocks at x 39 to 41 and z 9 to 11 at y 1 against `Blocks.f_50375_`, and the comment calls this a 3x3 floor. A procedure that filled 5x5, or a whole strip along the player's path, would pass just as well. The cheapest way to pin the size is to check the ring just outside it. For dx and dz from -2 to 2, the sixteen positions where either offset is ±2 must still be empty in prunus. For example, (42, 1, 10) must be empty, and so must (38, 1, 8). Today neither is asked. This has to happen right after the floor loop and before the player is moved again, so that only the one tick at x 40.5 has run.

I am reusing `m_46859_` for the emptiness checks rather than comparing against a specific air block. The existing room check already uses it in the same way, and it states the intent ("nothing was placed") more directly. The failure message `dx + "," + dz` follows the floor loop, so a failure names the offset.

The falling case moves the player to y -5 at 10.5, 10.5 and ticks once, then checks `m_20186_()` equals 3 and that the effect `MobEffects.f_19591_` is present. A rescue that sent the player to y 3 in some other level, such as the overworld after a fallback, would pass both checks. The comment says the player is put back, which means put back in prunus. So I add `assertSame(prunus, player.m_9236_())` and keep both existing checks unchanged. I leave x and z unasserted on purpose. The comment only promises y 3, and I do not want to add a claim the lines do not make.

The console test builds a `CommandSourceStack` with `CommandSource.f_80164_`, no entity and permission level 4, then runs both commands through `m_230957_` inside `assertDoesNotThrow`. All that shows is that no exception reached the test. A command with no entity of its own should do nothing to anyone, and the test never asks whether it did. The risk is a procedure that, lacking a source entity, picks some player in the level instead. I log in a player through `quietPlayer(server)`, which also keeps Damage at 0 as the other tests do. I place them at 40.5, 90, -7.5 in the overworld. After both console runs the player must still be exactly there: `assertAt(player, Level.f_46428_, 40.5, 90, -7.5)`. I check once right after the commands and once more after a tick. The check after the tick matters because the walls test shows the mod also acts on ticks, and a return point wrongly taken by the console could show up there.

I keep the `assertDoesNotThrow` calls. They are weak but still true, and no check gets loosened. The console source still has no entity, so the comment about running without a player stays accurate. I adjust it to say the logged-in player is only a bystander.

Concrete values under the present lines: if "prunus" without a slash silently did nothing, the player would stand at 10.5, 2, 10.5 in the overworld and the block check at (10, 1, 10) in prunus would pass. Under the new lines, `assertAt` fails at once because the dimension is overworld rather than PRUNUS. Similarly, a 5x5 floor passes today's loop but fails the new ring check at (38, 1, 8). Nothing outside this one test class changes, and every existing assertion stays in place.

@@ -80,9 +80,12 @@
 	void prunusWallsInWhoeverLeavesItsRoomAndCatchesTheFalling() {
 		MinecraftServer server = ExampleHost.startServer();
 		ServerPlayer player = quietPlayer(server);
-		// The command also runs without its leading slash.
+		// The command also runs without its leading slash. Check the arrival first, because the
+		// room check below would pass just as well in an untouched prunus if the player stayed home.
 		ExampleHost.command(player, "prunus");
+		assertAt(player, PRUNUS, 16.5, 2.2, 15.5);
 		ServerLevel prunus = server.m_129880_(PRUNUS);
+		assertSame(prunus, player.m_9236_());
 		player.m_6021_(10.5, 2, 10.5);
 		ExampleHost.tick(server, 1);
 		assertTrue(prunus.m_46859_(new BlockPos(10, 1, 10)));
@@ -92,9 +95,15 @@
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertSame(Blocks.f_50375_, prunus.m_8055_(new BlockPos(40 + dx, 1, 10 + dz)).m_60734_(), dx + "," + dz);
-		// A player below the floor is put back at y 3 and given an effect.
+		// The floor stops at 3x3: the ring of blocks just around it stays empty.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					assertTrue(prunus.m_46859_(new BlockPos(40 + dx, 1, 10 + dz)), dx + "," + dz);
+		// A player below the floor is put back at y 3, still in prunus, and given an effect.
 		player.m_6021_(10.5, -5, 10.5);
 		ExampleHost.tick(server, 1);
+		assertSame(prunus, player.m_9236_());
 		assertEquals(3, player.m_20186_(), 1e-6);
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
@@ -103,10 +112,17 @@
 	void theConsoleCanRunBothCommands() {
 		MinecraftServer server = ExampleHost.startServer();
 		ServerLevel level = server.m_129783_();
+		// A bystander who runs nothing, so the console's runs can be seen to leave them alone.
+		ServerPlayer player = quietPlayer(server);
+		player.m_6021_(40.5, 90, -7.5);
 		// A console source with permission level 4 and no entity, so both commands must run
-		// without a player.
+		// without a player of their own.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.f_80164_, Vec3.f_82478_, Vec2.f_82462_, level, 4, "Server", Component.m_237113_("Server"), server, null);
 		assertDoesNotThrow(() -> server.m_129892_().m_230957_(console, "prunus"));
 		assertDoesNotThrow(() -> server.m_129892_().m_230957_(console, "malus"));
+		// Neither command may fall back to acting on a player it was not run by, now or on a tick.
+		assertAt(player, Level.f_46428_, 40.5, 90, -7.5);
+		ExampleHost.tick(server, 1);
+		assertAt(player, Level.f_46428_, 40.5, 90, -7.5);
 	}
 }
